The pest control patrol has no notion of having arrived. Every call to patrol() rebuilds the transport links and runs a fresh pathfinder search toward the chosen point, even when the player is already standing on it. The callers also have no way to ask whether the current patrol point has been reached. I want patrol() to leave a player who is already at the point where they are. I also want a public way to check whether the player is within a small arrival radius of the point for the current direction, so tasks can react once the destination is reached.

Right now patrol() does two things. It picks a random direction if none is set, and then it switches on that direction to call walkToRegion with a pair of region coordinates taken from the constants table. walkToRegion always does the full job. It builds the transport links with Walker.buildTransportLinks, wraps the global collision map in a LocalCollisionMap, turns the region point into a world point through toNearestWorldPoint, runs Pathfinder.find, and hands the result to Walker.walkAlong. Nothing along that route looks at where the player already is compared with where they are being sent.

The effect is that once the player reaches the east, south or west point, every later call to patrol() still pays for a full pathfinding pass toward a tile the player is already on. From what I know of the program, the attack task calls navigator.patrol() whenever it decides to move. So this search can run again and again while the player waits at the point for monsters or portals. There is also nothing a caller could use to tell "still walking" apart from "arrived", which it would need in order to switch direction or do something else on arrival.

The fix has two parts. The first is a way to get the destination world point for a direction without walking there. The second is a distance check against that point. The destination logic is currently tied up inside the switch in patrol(), with the region coordinates passed straight into walkToRegion. I will pull it out into a public static patrolPoint(Direction). It uses a switch expression in the same arrow style the file already uses, and it maps EAST to constants[2]/constants[3], SOUTH to constants[5]/constants[6] and WEST to constants[4]/constants[3], all on plane constants[1] in region constants[7]. These are exactly the values patrol() passes today. Any other direction value, and a null direction, gives null. That matches today's switch, which does nothing for a case it does not list.

With the world point available up front, walkToRegion no longer needs to take region coordinates and convert them itself. I will replace it with a private walkTo(WorldPoint destination) that keeps the same teleports, collision map and Pathfinder arguments, but passes the given destination where it used to call toNearestWorldPoint inline. The method is private and nothing outside the class can depend on it, so replacing it is safe. Keeping a region-based wrapper around it would only leave a second, unused entry point.

The arrival check compares the player's world location with the patrol point through WorldPoint.distanceTo and accepts anything within a radius. I could hard-code the radius in the method. The file, though, keeps its tunable numbers in the constants table, so I will grow that table to nine entries and store the radius in constants[8] with a value of 3. I also have to widen the comment above initConstants, because it currently lists only the region coordinates, the plane and the region id. That would no longer be true once a tile radius sits in the table.

There will be two methods. The private isAtPatrolPoint(WorldPoint) returns false for a null destination, and otherwise returns whether the distance is at most constants[8]. The public isAtPatrolPoint() with no arguments returns false when direction is null, and otherwise checks patrolPoint(direction). It deliberately does not pick a random direction the way patrol() does. A query should not change the shared static direction, and callers such as the boat entry task already set that field themselves.

patrol() becomes short. It still fills in a random direction when the field is null, exactly as before. It then resolves the destination, returns early if that destination is null or already within the radius, and otherwise calls walkTo. The early return on null keeps today's behaviour for directions the switch never handled. The early return on arrival is the actual feature.

Some edge cases. WorldPoint.distanceTo gives Integer.MAX_VALUE when the two points are on different planes, so a player on another plane never counts as arrived and patrol() walks as it does now. The patrol points are resolved through toNearestWorldPoint, which picks the instance copy closest to the client's base coordinates. The comparison therefore happens in the same coordinate space as the player's world location inside the instanced minigame. This is the same point the pathfinder is already sent to, so the check cannot drift away from where the walker heads. The radius is inclusive. A player exactly three tiles away counts as arrived and one four tiles away does not.

Two examples. Say direction is EAST and the player stands on the resolved east point. Today patrol() builds the transport links, builds a LocalCollisionMap, runs Pathfinder.find from that tile to itself and calls Walker.walkAlong. With the new code the distance is 0, which is at most 3, so patrol() returns without touching the pathfinder, and isAtPatrolPoint() returns true. Now say the player is ten tiles from the south point with direction SOUTH. Both versions walk: 10 is greater than 3, so walkTo runs with the same arguments walkToRegion would have produced, and isAtPatrolPoint() returns false.

Caller compatibility holds. patrol(), toNearestWorldPoint, isKnightInfoVisible, isBoatInfoVisible, randomDirection, findMatchingTier and the public static direction field all keep their signatures. The test that assigns PestControlNavigator.direction to EAST and then back to null still compiles and still controls the same field. The only behaviour a caller can notice is that patrol() no longer starts a walk while the player is already within three tiles of the chosen point. The new public isAtPatrolPoint() and patrolPoint(Direction) are additions.

For tests, I would pin patrolPoint against the constants. Each of EAST, SOUTH and WEST should resolve to the same point toNearestWorldPoint gives for the matching RegionPoint, and null should give null. With direction set to null, isAtPatrolPoint() should return false and leave direction null. With a mocked local player, a test should check that patrol() does not reach the walker when the location is within three tiles, and does when it is four or more tiles away or on a different plane.

One thing still has to be checked. The attack task probably relies on patrol() being cheap to call repeatedly while Movement.shouldWalk holds. Returning early fits that. If a caller ever wanted the player to re-centre on the exact tile, the radius in constants[8] is the one number to lower.

@@ -35,7 +35,7 @@
         random = new Random();
     }
 
-    private void walkToRegion(int regionX, int regionY, int plane) {
+    private void walkTo(WorldPoint destination) {
         var teleports = Walker.buildTransportLinks();
         CollisionMap global = Static.getGlobalCollisionMap() instanceof GlobalCollisionMap ? Static.getGlobalCollisionMap() : null;
 
@@ -44,7 +44,7 @@
                 map,
                 teleports,
                 List.of(Players.getLocal().getWorldLocation()),
-                toNearestWorldPoint(new RegionPoint(regionX, regionY, plane, constants[7])),
+                destination,
                 RegionManager.avoidWilderness()
         );
 
@@ -56,18 +56,38 @@
         if (isNull(direction)) {
             direction = randomDirection();
         }
-        switch (direction) {
-            case EAST -> {
-                walkToRegion(constants[2], constants[3], constants[1]);
-            }
-            case SOUTH -> {
-                walkToRegion(constants[5], constants[6], constants[1]);
-            }
-            case WEST -> {
-                walkToRegion(constants[4], constants[3], constants[1]);
-            }
+        WorldPoint destination = patrolPoint(direction);
+        if (isNull(destination) || isAtPatrolPoint(destination)) {
+            return;
         }
+        walkTo(destination);
+    }
 
+    public boolean isAtPatrolPoint() {
+        if (isNull(direction)) {
+            return false;
+        }
+        return isAtPatrolPoint(patrolPoint(direction));
+    }
+
+    private boolean isAtPatrolPoint(WorldPoint destination) {
+        if (isNull(destination)) {
+            return false;
+        }
+        WorldPoint location = Players.getLocal().getWorldLocation();
+        return lessOrEqual(location.distanceTo(destination), constants[8]);
+    }
+
+    public static WorldPoint patrolPoint(Direction direction) {
+        if (isNull(direction)) {
+            return null;
+        }
+        return switch (direction) {
+            case EAST -> toNearestWorldPoint(new RegionPoint(constants[2], constants[3], constants[1], constants[7]));
+            case SOUTH -> toNearestWorldPoint(new RegionPoint(constants[5], constants[6], constants[1], constants[7]));
+            case WEST -> toNearestWorldPoint(new RegionPoint(constants[4], constants[3], constants[1], constants[7]));
+            default -> null;
+        };
     }
 
     public static WorldPoint toNearestWorldPoint(RegionPoint regionPoint) {
@@ -110,9 +130,10 @@
         return i <= i2;
     }
 
-    // Region coordinates of the patrol points, their plane and the region id.
+    // Region coordinates of the patrol points, their plane, the region id
+    // and the radius in tiles within which a patrol point counts as reached.
     private static void initConstants() {
-        constants = new int[8];
+        constants = new int[9];
         constants[0] = 1;
         constants[1] = 0;
         constants[2] = 46;
@@ -121,6 +142,7 @@
         constants[5] = 32;
         constants[6] = 18;
         constants[7] = 10536;
+        constants[8] = 3;
     }
 
     private static boolean isNull(Object o) {
